The captcha interceptor tests cannot tell one captcha answer from another. Every answer carries the same challenge, so the test with two waiting requests still passes if an answer reaches the wrong request, or if one answer releases both. Nothing checks that a captcha arriving after an earlier one has finished waits for its own answer instead of reusing the old one. The tests should give each answer a distinguishable challenge, check that each resent request carries the answer that released it, and cover two captchas that follow each other.

The test helper that plays the captcha page, answerCaptcha, builds a CaptchaH5Model with a status chosen by the caller. Everything else is fixed: challenge "c", validate "v", seccode "s" and ctoken "t". It delivers the model through the CallbackManager's "captcha" callback. The first test checks that the resent request carries these four values, which is the right check for a single request. With two requests, though, every answer looks exactly like every other one, so the tests cannot say which answer ended up where.

concurrentCaptchasEachGetTheirOwnAnswer shows the gap. It starts two requests, a1 and a2, and answers once. It waits for one body to arrive and waits for the other request to park on its latch. Then it answers again and checks that the bodies echo "a1" and "a2". The body echo only shows that each request was resent with some challenge, because the server returns the account as soon as a challenge parameter is present. The name promises more than that. Suppose the interceptor handed the first answer to the request that was released second, or resent both requests with the first answer while the second answer went nowhere. Every assertion would still hold, since both answers say "c".

A second gap is the order in time. There is no case in which one captcha completes and a later request then hits -105 again. An interceptor that kept the last answer around and reused it would resend the second request at once without waiting. The file has nothing that would notice.

The feature I want is for answerCaptcha to take the challenge from its caller, so that each answer is marked. I change its signature to take the status and the challenge, and keep validate, seccode and ctoken fixed. The challenge alone is enough to tell answers apart, and the server already decides on the challenge parameter. I considered keeping the one-argument form and adding an overload. But answerCaptcha is private and has only a handful of calls in this class, so passing "c" explicitly at the two existing single-request call sites keeps one helper and makes every call show which answer it sends. The first test keeps asserting "c" exactly as before.

To find the resent request for an account, index 1 of server.calls(PATH) only works when there is a single request. In the concurrent case the order of the four calls depends on thread scheduling. So I add a small helper, resentCall(account). It goes through the recorded calls, which are probably a list given the existing get(1) and size() uses, and returns the one whose account parameter matches and whose challenge is not null. That is the resent one, because the first send never has a challenge. If there is no such call, it throws an AssertionError naming the account, so a missing resend fails with a readable message rather than an index error. The first test can stay on index 1. It is already correct there, and I do not want to loosen anything.

In the concurrent test, the first answer becomes "c1" and the second "c2". The existing code already works out which request was released first by checking whether first[0] is still null. I keep that result in a boolean, oneFirst, and use it for two things. It picks the thread to wait for before the second answer, which is the same choice as today, just named. It also decides the expected challenges. If a1 was released first, resentCall("a1") must carry "c1" and resentCall("a2") must carry "c2". Otherwise the two are swapped. I also assert that exactly four calls reached the path: two answered -105 and two resends. That catches a stray extra resend.

For example, say thread one gets the first answer. Today first[0] contains "data":"a1", second[0] contains "data":"a2", and both resent calls have challenge "c", whichever answer released them. With the new lines, oneFirst is true and the assertions expect "c1" on the a1 resend and "c2" on the a2 resend. If the interceptor had swapped them, the test would report expected "c1" but was "c2".

Is oneFirst stable? The await returns as soon as one body is present. At that point the other request has received only the first answer, which released a single request, so it cannot have a body yet. Reading first[0] right after the await therefore picks out the released request reliably. The arrays are written from other threads without synchronisation, as they are already, and the existing await-then-read pattern relies on the same thing, so I add no new risk.

The new sequential test sends a1, waits for it to park, answers "1" with "c1" and joins. Only after that does it send a2, wait for that thread to park, answer "c2" and join. It checks both echoed bodies, checks that a1's resend carries "c1" and a2's carries "c2", and checks four calls in total. The key step is awaitCaptcha(two). If the interceptor reused the stale "c1" answer, a2 would be resent immediately and never park on a CountDownLatch. awaitCaptcha would then fail after its 10 s limit with "no request waits for a captcha". If it somehow parked but was fed the old answer anyway, the challenge assertion would catch it. Waiting for the park before answering also keeps the file's rule that an answer never arrives before a request is listening, so the CallbackManager always has the current listener when "captcha" fires.

Edge cases: the unfinished test still passes a null status, now with "c" as the challenge. It still expects a single call and a -105 body, so it is untouched in substance. answerThatIsNoJsonObjectPassesThrough never calls answerCaptcha and does not change. join is still bounded at 10 s. If a join times out, the body assertions fail on their own, as they already do in the first test.

Comments must stay true. The file header lists the cases, so it gains the later captcha that waits for a fresh answer and the note that each answer reaches the request it released. The comment inside answerCaptcha says "the other four values are what the resent request must carry". It now has to say that the challenge comes from the caller to tell answers apart, and that it travels in the resend together with the other three. The javadoc of answerCaptcha mentions the new parameter.

What these tests pin down is the pairing of answer and request under concurrency, the absence of answer reuse across captchas that follow each other, and the exact call count in both cases. None of that changes what the existing tests already assert.

@@ -5,7 +5,9 @@
  * CountDownLatch inside the interceptor. Only then does answerCaptcha deliver a CaptchaH5Model
  * through the CallbackManager's "captcha" callback, so the answer never arrives before a request
  * waits for it. The cases cover the resend with the captcha fields, no resend when the status is
- * null, two waiting requests needing two answers, and answers that are not JSON objects.
+ * null, two waiting requests needing two answers that each reach the request they released, a
+ * later captcha that waits for a fresh answer instead of reusing an earlier one, and answers that
+ * are not JSON objects.
  */
 package com.gs.android.base.interceptors;
 
@@ -72,7 +74,7 @@
         // Waiting until the request blocks means the callback below has a listener when it fires.
         awaitCaptcha(request);
 
-        answerCaptcha("1");
+        answerCaptcha("1", "c");
         request.join(10_000);
 
         assertTrue(answer[0], answer[0].contains("\"data\":\"a1\""));
@@ -91,7 +93,7 @@
         Thread request = send("a1", answer);
         awaitCaptcha(request);
 
-        answerCaptcha(null);
+        answerCaptcha(null, "c");
         request.join(10_000);
 
         assertFalse(request.isAlive());
@@ -109,19 +111,48 @@
         Thread two = send("a2", second);
 
         awaitCaptcha(one, two);
-        answerCaptcha("1");
+        answerCaptcha("1", "c1");
         // The first answer released only one of the two waiting requests, and its body shows up
         // first.
         await(() -> first[0] != null || second[0] != null);
         // The request whose body is still missing is the one waiting, so the test waits for it
         // before sending the second answer.
-        awaitCaptcha(first[0] == null ? one : two);
-        answerCaptcha("1");
+        boolean oneFirst = first[0] != null;
+        awaitCaptcha(oneFirst ? two : one);
+        answerCaptcha("1", "c2");
         one.join(10_000);
         two.join(10_000);
 
         assertTrue(first[0], first[0] != null && first[0].contains("\"data\":\"a1\""));
         assertTrue(second[0], second[0] != null && second[0].contains("\"data\":\"a2\""));
+        // Each resent request carries the challenge of the answer that released it.
+        assertEquals(oneFirst ? "c1" : "c2", resentCall("a1").param("challenge"));
+        assertEquals(oneFirst ? "c2" : "c1", resentCall("a2").param("challenge"));
+        // Two calls answered -105 and two resends.
+        assertEquals(4, server.calls(PATH).size());
+    }
+
+    @Test
+    public void laterCaptchaWaitsForAFreshAnswer() throws Exception {
+        String[] first = new String[1];
+        Thread one = send("a1", first);
+        awaitCaptcha(one);
+        answerCaptcha("1", "c1");
+        one.join(10_000);
+
+        // The second request is answered -105 again and must wait for an answer of its own
+        // instead of reusing the first one.
+        String[] second = new String[1];
+        Thread two = send("a2", second);
+        awaitCaptcha(two);
+        answerCaptcha("1", "c2");
+        two.join(10_000);
+
+        assertTrue(first[0], first[0].contains("\"data\":\"a1\""));
+        assertTrue(second[0], second[0].contains("\"data\":\"a2\""));
+        assertEquals("c1", resentCall("a1").param("challenge"));
+        assertEquals("c2", resentCall("a2").param("challenge"));
+        assertEquals(4, server.calls(PATH).size());
     }
 
     @Test
@@ -174,13 +205,27 @@
         }
     }
 
-    /** The captcha page's answer; a null status is a captcha that was not finished. */
-    private void answerCaptcha(String status) {
+    /** The call to PATH that carried the account and a challenge, that is the resent one. */
+    private Call resentCall(String account) {
+        for (Call call : server.calls(PATH)) {
+            if (account.equals(call.param("account")) && call.param("challenge") != null) {
+                return call;
+            }
+        }
+        throw new AssertionError("no resent request for " + account);
+    }
+
+    /**
+     * The captcha page's answer; a null status is a captcha that was not finished, and the
+     * challenge tells apart the answers of different captchas.
+     */
+    private void answerCaptcha(String status, String challenge) {
         CaptchaH5Model captcha = new CaptchaH5Model();
-        // "1" means a finished captcha and null means an unfinished one; the other four values are
-        // what the resent request must carry.
+        // "1" means a finished captcha and null means an unfinished one; the challenge comes from
+        // the caller so tests can tell answers apart, and it and the other three values are what
+        // the resent request must carry.
         captcha.status = status;
-        captcha.challenge = "c";
+        captcha.challenge = challenge;
         captcha.validate = "v";
         captcha.seccode = "s";
         captcha.ctoken = "t";
